Scheduled notifications lose or break on some stored texts. A message that contains '#' is cut off at that character. An entry with no '#' at all, or one ending in '#', makes the receiver throw instead of showing anything. The message text should keep any '#' it contains. An entry with only one piece should still produce a notification, titled with the app's name.

Today onReceive finds the preference whose key equals the broadcast action. It turns the value into a string, calls split("#") and passes array[0] as the title and array[1] as the message to the PushInfo constructor. That reading assumes every value has exactly one '#'. Any other value goes wrong in one of two ways.

If the message contains '#', split produces more than two pieces and everything after the second '#' is silently dropped. For "Daily#Reward #2 ready" the array is "Daily", "Reward " and "2 ready", so the notification reads "Reward " and the rest is gone. If the value has no '#', or ends in one, split returns a single element, because Java's split discards trailing empty strings. For "Hello" or "Hello#", array[1] then throws ArrayIndexOutOfBoundsException inside onReceive. The broadcast fails and no notification appears.

I want to split only at the first '#'. The title stays the text before it, and the message is everything after it, including any further '#'. That keeps every well-formed "title#text" value exactly as it is today, so nothing that writes the preferences needs to change.

For a value with no separator, I treat the whole text as the message. The title falls back to the application's label, read through getApplicationInfo().loadLabel with the context's PackageManager. That gives the user a meaningful heading without inventing a new stored format. I could have used split("#", 2), but it still returns one element for "Hello". I would need a length check and the fallback anyway, so a small helper built on indexOf is clearer. The helper returns the two strings and keeps onReceive to one line.

Under the new lines, "Daily#Reward #2 ready" gives the title "Daily" and the message "Reward #2 ready". "Hello" gives the app label as the title and "Hello" as the message. "Hello#" gives "Hello" with an empty message instead of throwing. "#msg" still gives an empty title and "msg", as split did before. Values equal to "" are still skipped by the existing check, so the helper never sees an empty string. The notification id still comes from Str2Int on the key, and showNotification is untouched.

The comment above the check claims that only the first two pieces are used. It becomes false, so I rewrite it to describe the first-'#' rule. A test should pin down four cases: a plain "title#text" value, a message with one or more '#', a value with no '#' that gets the label as its title, and a trailing '#' that yields an empty message.

@@ -39,11 +39,11 @@
 		Iterator<Entry<String, Object>> iter = content.entrySet().iterator();
 		while (iter.hasNext()) {
 			Entry<String, Object> entry = iter.next();
-			// Entries with an empty value are skipped; the value is split on '#' and only the
-			// first two pieces are used as title and message.
+			// Entries with an empty value are skipped. The value is split at the first '#' into
+			// title and message, so the message may itself contain '#'; see splitContent.
 			if (entry.getKey().equals(action) && !entry.getValue().equals("")) {
-				String[] array = (entry.getValue() + "").split("#");
-				setNotiType(context, new PushInfo(Str2Int(entry.getKey()), entry.getKey(),array[0], array[1]));
+				String[] parts = splitContent(context, entry.getValue() + "");
+				setNotiType(context, new PushInfo(Str2Int(entry.getKey()), entry.getKey(), parts[0], parts[1]));
 			}
 		}
 	}
@@ -89,6 +89,20 @@
 	}
 
 	/**
+	 * Splits a stored "title#text" value at the first '#'. Everything after it, including any
+	 * further '#', is the message. A value without '#' is used as the message and the title falls
+	 * back to the application's label.
+	 */
+	private static String[] splitContent(Context context, String value) {
+		int sep = value.indexOf('#');
+		if (sep < 0) {
+			CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+			return new String[] { label + "", value };
+		}
+		return new String[] { value.substring(0, sep), value.substring(sep + 1) };
+	}
+
+	/**
 	 * Returns 1000 plus the alphabet position of every letter, ignoring case; other characters add
 	 * nothing. For example "ab" gives 1000+1+2 = 1003, and a digit-only key such as "11001" gives
 	 * 1000.
